The unsaved-changes check in the health condition dialog converts every ticked cause back into a value set, even when the number of ticked causes already shows that something changed. Make that check cheaper in such cases, with exactly the same answer as today for every selection.

The last term of hasUnsavedChanges compares model.getConditionCauses() with the result of convertConditions(conditionViewModels). That argument is always built in full before Objects.equals looks at anything. Each ticked picker probably costs a value-set lookup, perhaps also a match on display text, and the result is thrown away after the comparison. The term sits at the end of an || chain, so it runs whenever no earlier field differs. That covers both an untouched dialog and one where only the causes were altered.

Adding or unticking a cause normally changes how many are ticked, and two lists of different length can never be equal. So I count the ticked pickers first and convert only when the count matches the saved size. With two saved causes and three ticked, the present lines convert three entries and then report a change; the new lines see 3 against 2 and report it with no conversion. With one saved cause swapped for another, the counts are 1 and 1, so the lists are still built and compared, and the answer is again a change.

I considered walking both lists in step and comparing codes, which would also stop early on a swap. That would repeat the rule for choosing a value-set type outside convertConditions, and the two could drift apart. The functional abilities dialog also calls convertConditions for its own check, so I leave that method and its result alone. An unchanged, non-empty selection still pays for the conversion, plus a short count over the pickers.

The null case needs care. Today a null saved list never equals the converted list, which is a real list even when nothing is ticked, so the check reports a change. I keep that answer explicitly instead of treating null as empty. Tests should pin down null with nothing ticked, an empty saved list with nothing ticked, one cause added, one unticked, a swap at equal count, and an untouched selection. The comment above the chain describes how causes compare, so it has to mention the count as well.

@@ -559,8 +559,8 @@
     protected boolean hasUnsavedChanges(HealthConditionModel model) {
         // Compares the fields that viewModelToModel writes and stops at the first difference. The
         // view's recorded date passes through DateUtil.createAlignedDate before comparison. Causes
-        // compare as value-set lists from convertConditions, so unchecking a saved cause counts as
-        // a change.
+        // compare first by count, then as value-set lists from convertConditions, so unchecking a
+        // saved cause counts as a change.
         return UnsavedChangesFinder.hasModelChanged(model.getProfessionalAssessment(), professionalAssessmentStringModel)
                 || UnsavedChangesFinder.hasModelChanged(model.getSeverity(), severityStringModel)
                 || UnsavedChangesFinder.hasModelChanged(model.getCause(), causeStringModel)
@@ -571,8 +571,27 @@
                 || !Objects.equals(model.getDateRecorded(), recordedDateViewModel.getValue() != null
                 ? DateUtil.createAlignedDate(recordedDateViewModel.getValue())
                 : null)
+                || haveConditionCausesChanged(model);
+
+    }
+
+    /**
+     * Compares the number of checked causes with the saved ones first, so the causes are converted
+     * only when the counts match. A model without a cause list always counts as changed.
+     */
+    private boolean haveConditionCausesChanged(HealthConditionModel model) {
+        if (model.getConditionCauses() == null) {
+            return true;
+        }
+
+        int checkedCount = 0;
+        for (MultiPickerViewModel viewModel : conditionViewModels) {
+            if (viewModel.getIsCheckedViewModel().getValue()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount != model.getConditionCauses().size()
                 || !Objects.equals(model.getConditionCauses(), convertConditions(conditionViewModels));
-
     }
 
     @Override
